Registered location listeners miss real movement when the device travels exactly along a line of latitude or longitude, because such fixes are discarded as if they were repeats. Listeners should hear about every fix whose position has changed, while an exact repeat of the previous position stays silent.

The filter in onLocationResult is meant to suppress repeats, but its condition joins two inequality checks with &&. A fix passes only if latitude and longitude both differ from lastLocation, so a change in just one coordinate counts as a repeat. The early return then also skips the assignment to lastLocation, so the cached position goes stale along with the missed listener call. MainActivity calls onResume and also collects locations(), and that flow is probably seeded from the same cached fix, so the stale value can matter even without a registered listener.

With lastLocation at (10, 20) and a new fix at (11, 20), the latitude check is true and the longitude check is false, so takeIf gives null and the fix is lost. A further fix at (12, 20) is lost too, since the comparison is still against (10, 20). With the new condition, (11, 20) is not the same position as (10, 20), so it is stored and dispatched, and (12, 20) is then compared against (11, 20) and passes as well. A second fix at exactly (10, 20) is dropped both before and after.

Swapping && for || would be enough to correct the logic, but a negated pair of comparisons against a nullable value is how this mistake slips in. I prefer to state the repeat test positively in a small private extension, isSamePositionAs, and negate it once at the call. I keep exact equality rather than adding a distance threshold, because a threshold would change which small moves are reported, and that is a separate decision.

The very first fix needs care: lastLocation is null then, and the fix must still pass. The helper returns false for a null argument, so it does. The comment above the filter describes the dropped northward move as expected behaviour, so it has to change too. A test should pin down four cases after a first fix at (10, 20): a latitude-only change, a longitude-only change and a change in both each reach the listener, and an identical position does not. It should also check that only the first dispatched fix arrives with isFirstLocation true.

@@ -127,6 +127,16 @@
         locationListeners -= listener
     }
 
+    /**
+     * True only if [other] exists and has exactly the same latitude and longitude. Time, accuracy
+     * and the other fields of a fix are ignored.
+     */
+    private fun Location.isSamePositionAs(other: Location?): Boolean {
+        return other != null &&
+            latitude == other.latitude &&
+            longitude == other.longitude
+    }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
             Timber.v("onLocationAvailability $availability")
@@ -134,11 +144,11 @@
 
         override fun onLocationResult(location: LocationResult) {
             Timber.v("onLocationResult $location")
-            // A fix passes only if both latitude and longitude differ from the previous one. With
-            // no previous fix, both compare against null and pass. Moving due north from (10, 20)
-            // to (11, 20) keeps the longitude equal, so that fix is dropped.
+            // Only a repeat of the previous position is dropped; a change in either latitude or
+            // longitude is enough to pass. Moving due north from (10, 20) to (11, 20) is therefore
+            // reported. With no previous fix, any position passes.
             val newLocation = location.lastLocation
-                ?.takeIf { it.latitude != lastLocation?.latitude && it.longitude != lastLocation?.longitude }
+                ?.takeIf { !it.isSamePositionAs(lastLocation) }
                 ?: return
             lastLocation = newLocation
             // The request uses the main looper, so listeners are called on the main thread.
